When the app starts without a network, only the ad list itself is rebuilt from the saved "Ad_data" text. The app center categories, home categories, suggested apps and native ad link stay however they were, which on a cold start probably means empty, even though the saved text contains all of them. The offline start should restore these parts from the saved copy just as the online load does. A saved copy that lacks one of the catalog parts must still restore the ad list and go on to cache images. The online load's behaviour must stay the same.

The online path and the offline path read the same JSON text, but they do different amounts of work with it. LoadAdDataTask's doInBackground first saves the raw text under "Ad_data" and then reads five parts from it: "data" goes into listApps, nativeAdData, AdData.adItems and AdData.fullThumbPackages. "app_center" and "home" become AppCategory objects holding OverlayItem children. "more_apps" replaces AdData.suggestedApps. "native_add" sets the native ad image and store link. loadAdData, which runs when onCreate finds no network and a non-empty saved copy, reads only "data" back into nativeAdData and AdData.adItems. Its own javadoc says that categories and suggested apps are left as they are.

So the saved copy holds everything the catalog needs, but the offline rebuild ignores most of it. The AdData lists are static. After a cold start with no network they probably hold nothing, and any screen that reads AdData.homeCategories, appCenterCategories, suggestedApps or nativeAdStoreLink gets nothing even though the text to fill them is sitting in preferences. The ad list is restored while the rest of the catalog is not.

There is a second weakness, and it makes the first harder to fix cleanly. The catalog parsing in the task is three near-copies of the same loop. The app_center and home blocks differ only in the array key and the target list. The more_apps block repeats the sub-category loop but reads "banner" with setBanner instead of "banner_image" with setBannerImage. Adding a fourth copy to loadAdData would make things worse. The right move is to pull the catalog parsing out of the task into methods on the activity and call them from both paths.

I split it into three private methods. parseSubCategories takes a sub_category array and a flag that says whether these are more-apps items, and returns an ArrayList of OverlayItem. The flag chooses between "banner" with setBanner and "banner_image" with setBannerImage. parseCategories walks a category array and adds each AppCategory to the list it is given. I type that parameter as List of AppCategory so it accepts the AdData lists whether they are declared as List or ArrayList. parseAdCatalog reads app_center into appCenterCategories, home into homeCategories, the first more_apps entry into suggestedApps, and then native_add. It throws JSONException and does not clear the category lists itself.

Leaving the clearing to the callers keeps the online path exactly as it is today. The task still sets adDataLoaded to true, clears adItems, homeCategories, appCenterCategories and fullThumbPackages, saves the text, and reads "data" in its own loop. Then it calls parseAdCatalog where the three blocks used to be. The getString calls happen in the same order as before, so a missing key throws at the same point. It is still caught at the bottom of doInBackground, and the lists filled before that point keep their entries. suggestedApps is still replaced only when more_apps has an entry. native_add is still read last and still required.

I also considered a different route: have the offline path start LoadAdDataTask with the saved text and skip parts of it. That task sets adDataLoaded to true, which clashes with showNoConnection having just set it to false. It saves the text again. Its onPostExecute shows the grid, hides the no-connection layout and may schedule the notification alarm. The offline path would need a guard in each of those places, and the alarm scheduling would still be a behaviour change. Shared plain methods avoid all of that.

I leave the "data" loop duplicated between the two paths on purpose. The online loop also fills listApps and fullThumbPackages, while the offline loop fills neither. Merging them would change what the offline path does with fullThumbPackages and the grid list, and that is not part of this need.

In loadAdData I clear homeCategories and appCenterCategories next to the existing clears, so a rebuild never appends to stale categories from earlier in the process. suggestedApps is not cleared, which matches the online rule that it is replaced only when more_apps has an entry. I place the catalog call after the "data" loop, inside a try of its own that catches JSONException and prints it, just before the permission check and caching.

The nested try matters because of when the text is saved. The task saves it before reading any item, so a stored copy can be text with status "1" that later lacks "app_center" or "native_add". Today such a copy still restores the ad list offline and starts caching, because only "data" is read. If the catalog call shared the outer try, a missing catalog part would skip the caching that works today. With its own try, the catalog fills as far as it can, the error is printed, and the ad list and caching behave as before. A broken "data" array still lands in the outer catch, so no caching starts, as it does now.

Here is an example. Say the saved text has status "1", a "data" array with this app and two others, one app_center category with two sub items, an empty home array, one more_apps entry with three items, and a native_add object. Today, offline, nativeAdData and AdData.adItems get the two other apps and caching starts. appCenterCategories, homeCategories, suggestedApps and the native ad fields keep whatever the process had. With the change, adItems holds the same two apps, appCenterCategories holds one category with two OverlayItems carrying their banner_image values, homeCategories is empty, suggestedApps holds the three items carrying "banner", and nativeAdImageUrl and nativeAdStoreLink come from native_add. Caching starts as before.

A second example: the same text without "native_add". Online, the task throws after filling the catalog lists and keeps them, and that does not change. Offline today, only the two ads are restored. With the change, the two ads, the app center category and the suggested apps are restored, the native ad fields keep their earlier values, the JSONException is printed, and caching still starts.

Several comments have to move or change. The javadoc of loadAdData must now say that the catalog parts are restored, that the grid list is untouched, that status is not checked, and how each kind of failure is handled. The class header should say that the offline rebuild restores the categories, suggested apps and native ad too. The remarks that sat in the task about "banner" versus "banner_image", about only the first more_apps entry being read, and about native_add being read last move onto the new methods so they stay next to the code they describe. The remark in the task about a missing key leaving earlier lists filled stays true and stays where it is.

A test should start the activity with no network and a saved "Ad_data" text, and check that AdData.appCenterCategories, homeCategories and suggestedApps match the text. It should check that more-apps items carry the "banner" value and category items the "banner_image" value. It should also check that a saved copy without "native_add" or "app_center" still fills adItems and still leads to the storage permission request or to caching. On the online side, the existing load should give the same lists as before for the same response.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start screen: after recording the screen size, it downloads an ad list as JSON
- * when the network is up, or rebuilds the list from the copy saved under "Ad_data" when it is not.
+ * when the network is up, or rebuilds the list together with its categories, suggested apps and
+ * native ad from the copy saved under "Ad_data" when it is not.
  * FetchAdListTask fetches the text and hands it to LoadAdDataTask, which parses it into the shared
  * static lists of AdData, saves the raw text, fills the grid and then caches the ad images. With
  * both storage permissions, CacheFullThumbsTask writes the images as files under a hidden folder
@@ -340,115 +341,9 @@
 								}
 							}
 						}
-						// get appcenter data
-						JSONArray jaAppCenter = json.getJSONArray("app_center");
-
-						for (int i = 0; i < jaAppCenter.length(); i++) {
-							JSONObject jsnObj = jaAppCenter.getJSONObject(i);
-							AppCategory category = new AppCategory();
-							category.setId(jsnObj.getString("id"));
-							category.setName(jsnObj.getString("name"));
-							category.setIsActive(jsnObj.getString("is_active"));
-
-							ArrayList<OverlayItem> subCategory = new ArrayList<>();
-
-							JSONArray jaSubCategory = jsnObj.getJSONArray("sub_category");
-
-							for (int k = 0; k < jaSubCategory.length(); k++) {
-								JSONObject jsnObj1 = jaSubCategory.getJSONObject(k);
-
-								OverlayItem item = new OverlayItem();
-								item.setId(jsnObj1.getString("id"));
-								item.setAppId(jsnObj1.getString("app_id"));
-								item.setPosition(jsnObj1.getString("position"));
-								item.setName(jsnObj1.getString("name"));
-								item.setIcon(jsnObj1.getString("icon"));
-								item.setStar(jsnObj1.getString("star"));
-								item.setInstalledRange(jsnObj1.getString("installed_range"));
-								item.setAppLink(jsnObj1.getString("app_link"));
-								item.setBannerImage(jsnObj1.getString("banner_image"));
-								subCategory.add(item);
-							}
-							category.setSubCategories(subCategory);
-							AdData.appCenterCategories.add(category);
-
-						}
-
-						// get home data
-						JSONArray jaHomeCenter = json.getJSONArray("home");
-
-						for (int i = 0; i < jaHomeCenter.length(); i++) {
-							JSONObject jsnObj = jaHomeCenter.getJSONObject(i);
-							AppCategory category = new AppCategory();
-							category.setId(jsnObj.getString("id"));
-							category.setName(jsnObj.getString("name"));
-							category.setIsActive(jsnObj.getString("is_active"));
-
-							ArrayList<OverlayItem> subCategory = new ArrayList<>();
-
-							JSONArray jaSubCategory = jsnObj.getJSONArray("sub_category");
-
-							for (int k = 0; k < jaSubCategory.length(); k++) {
-								JSONObject jsnObj1 = jaSubCategory.getJSONObject(k);
-
-								OverlayItem item = new OverlayItem();
-								item.setId(jsnObj1.getString("id"));
-								item.setAppId(jsnObj1.getString("app_id"));
-								item.setPosition(jsnObj1.getString("position"));
-								item.setName(jsnObj1.getString("name"));
-								item.setIcon(jsnObj1.getString("icon"));
-								item.setStar(jsnObj1.getString("star"));
-								item.setInstalledRange(jsnObj1.getString("installed_range"));
-								item.setAppLink(jsnObj1.getString("app_link"));
-								item.setBannerImage(jsnObj1.getString("banner_image"));
-								subCategory.add(item);
-							}
-							category.setSubCategories(subCategory);
-							AdData.homeCategories.add(category);
-
-						}
-
-						// get Suggest app data
-						JSONArray jaSuggestApps = json.getJSONArray("more_apps");
-						// Only the first more_apps entry is read. suggestedApps is replaced only
-						// when that array has an entry; otherwise it keeps its earlier contents,
-						// since it is not cleared with the other lists above.
-						if (jaSuggestApps.length() > 0) {
-							JSONObject jsnObj = jaSuggestApps.getJSONObject(0);
-
-							ArrayList<OverlayItem> subCategory = new ArrayList<>();
-
-							JSONArray jaSubCategory = jsnObj.getJSONArray("sub_category");
-
-							for (int k = 0; k < jaSubCategory.length(); k++) {
-								JSONObject jsnObj1 = jaSubCategory.getJSONObject(k);
-
-								OverlayItem item = new OverlayItem();
-								item.setId(jsnObj1.getString("id"));
-								item.setAppId(jsnObj1.getString("app_id"));
-								item.setPosition(jsnObj1.getString("position"));
-								item.setName(jsnObj1.getString("name"));
-								item.setIcon(jsnObj1.getString("icon"));
-								item.setStar(jsnObj1.getString("star"));
-								item.setInstalledRange(jsnObj1.getString("installed_range"));
-								item.setAppLink(jsnObj1.getString("app_link"));
-								// More-apps items read the key "banner" and store it with
-								// setBanner, unlike the category items above, which read
-								// "banner_image".
-								item.setBanner(jsnObj1.getString("banner"));
-								subCategory.add(item);
-							}
-
-							AdData.suggestedApps.clear();
-							AdData.suggestedApps.addAll(subCategory);
-
-						}
-
-						// native_add is required and read last, so if it is missing, every list
-						// above is already filled when the exception is thrown.
-						JSONObject nativeAdObj = json.getJSONObject("native_add");
-						AdData.nativeAdImageUrl = nativeAdObj.getString("image");
-						AdData.nativeAdStoreLink = nativeAdObj.getString("playstore_link");
+						// The app center, home, suggested apps and native ad parts are read by the
+						// same parser the offline rebuild uses.
+						parseAdCatalog(json);
 
 					} else {
 
@@ -702,15 +597,19 @@
 	}
 
 	/**
-	 * Offline rebuild: only the "data" array is read back into nativeAdData and AdData.adItems.
-	 * Categories, suggested apps and the grid list are left as they are, and status is not
-	 * checked. A JSON error is printed and no caching starts.
+	 * Offline rebuild: the "data" array is read back into nativeAdData and AdData.adItems, and the
+	 * app center, home, suggested apps and native ad parts are restored by the same parser the
+	 * online load uses. The grid list is left as it is, and status is not checked. An error in the
+	 * catalog parts is printed and caching still starts; an error in "data" is printed and no
+	 * caching starts.
 	 */
 	private void loadAdData() {
 		// fetch stored data
 		String adData = PrefsHelper.getString2(currentActivity, "Ad_data");
 		nativeAdData.clear();
 		AdData.adItems.clear();
+		AdData.homeCategories.clear();
+		AdData.appCenterCategories.clear();
 		try {
 			JSONObject json = new JSONObject(adData.toString());
 			// store native ad json array
@@ -730,6 +629,14 @@
 				}
 			}
 
+			// The catalog parts are read after "data", in a try of their own, so a saved copy that
+			// lacks one of them still restores the ad list and starts caching.
+			try {
+				parseAdCatalog(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
 			// SAVE ALL FULL THUMBS
 			if (hasStoragePermissions()) {
 				new CacheFullThumbsTask().execute("");
@@ -742,6 +649,74 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the app center, home, more apps and native ad parts of the ad JSON into AdData. The
+	 * category lists are only added to, so callers clear them first. native_add is required and
+	 * read last, so if it is missing, every list before it is already filled when the exception is
+	 * thrown.
+	 */
+	private void parseAdCatalog(JSONObject json) throws JSONException {
+		// get appcenter data
+		parseCategories(json.getJSONArray("app_center"), AdData.appCenterCategories);
+		// get home data
+		parseCategories(json.getJSONArray("home"), AdData.homeCategories);
+
+		// get Suggest app data
+		JSONArray jaSuggestApps = json.getJSONArray("more_apps");
+		// Only the first more_apps entry is read. suggestedApps is replaced only when that array
+		// has an entry; otherwise it keeps its earlier contents, since no caller clears it.
+		if (jaSuggestApps.length() > 0) {
+			JSONObject jsnObj = jaSuggestApps.getJSONObject(0);
+			ArrayList<OverlayItem> subCategory = parseSubCategories(jsnObj.getJSONArray("sub_category"), true);
+
+			AdData.suggestedApps.clear();
+			AdData.suggestedApps.addAll(subCategory);
+		}
+
+		JSONObject nativeAdObj = json.getJSONObject("native_add");
+		AdData.nativeAdImageUrl = nativeAdObj.getString("image");
+		AdData.nativeAdStoreLink = nativeAdObj.getString("playstore_link");
+	}
+
+	private void parseCategories(JSONArray jaCategories, List<AppCategory> target) throws JSONException {
+		for (int i = 0; i < jaCategories.length(); i++) {
+			JSONObject jsnObj = jaCategories.getJSONObject(i);
+			AppCategory category = new AppCategory();
+			category.setId(jsnObj.getString("id"));
+			category.setName(jsnObj.getString("name"));
+			category.setIsActive(jsnObj.getString("is_active"));
+			category.setSubCategories(parseSubCategories(jsnObj.getJSONArray("sub_category"), false));
+			target.add(category);
+		}
+	}
+
+	private ArrayList<OverlayItem> parseSubCategories(JSONArray jaSubCategory, boolean moreApps)
+			throws JSONException {
+		ArrayList<OverlayItem> subCategory = new ArrayList<>();
+		for (int k = 0; k < jaSubCategory.length(); k++) {
+			JSONObject jsnObj1 = jaSubCategory.getJSONObject(k);
+
+			OverlayItem item = new OverlayItem();
+			item.setId(jsnObj1.getString("id"));
+			item.setAppId(jsnObj1.getString("app_id"));
+			item.setPosition(jsnObj1.getString("position"));
+			item.setName(jsnObj1.getString("name"));
+			item.setIcon(jsnObj1.getString("icon"));
+			item.setStar(jsnObj1.getString("star"));
+			item.setInstalledRange(jsnObj1.getString("installed_range"));
+			item.setAppLink(jsnObj1.getString("app_link"));
+			// More-apps items read the key "banner" and store it with setBanner, unlike the
+			// category items, which read "banner_image".
+			if (moreApps) {
+				item.setBanner(jsnObj1.getString("banner"));
+			} else {
+				item.setBannerImage(jsnObj1.getString("banner_image"));
+			}
+			subCategory.add(item);
+		}
+		return subCategory;
 	}
 
 	/**
